The Model interface in the E-WiFi lock settings contract spells out the fully qualified `rx.Observable` in every one of its 23 return types. That makes the signatures long and noisy, and they read differently from the model implementation, which uses the plain `Observable` name. I'd like the contract to refer to the type by its simple name, with no change to what any method returns.

Every method in `LockSettingEWifiContract.Model` declares its return type as `rx.Observable<...>`. Twenty-two of them return `rx.Observable<BaseEntity.BaseResBean>` and `deviceCheckVersion` returns `rx.Observable<GetVersionRes>`. The `rx.` prefix repeats on each line because the file never imports the type. Importing it once lets every signature drop the qualifier. Each settings line then shows only what differs between them: the method name, the body parameter and the communication type. The implementing model already writes `Observable<BaseResBean>` in its overrides, so the contract and its implementation will spell the type the same way.

The change happens in two places. One is a single `import rx.Observable;` added as its own group after the `okhttp3` import, which keeps the file's pattern of blank lines between import roots. The other is the block of Model declarations, where `rx.Observable` becomes `Observable` on each of the 23 lines. The Chinese comments between the declarations, the parameter lists and the `@NonNull` annotations stay exactly as they are.

I also considered importing `BaseEntity.BaseResBean` and shortening that part of the signatures, as the implementation does. But `BaseEntity.BaseResBean` also appears in most View callbacks and in the contract's comments, so that would be a second, larger change to a different part of the file. This task stays limited to the repeated `rx.` qualifier. I also ruled out collapsing the near-identical setter declarations into one generic method. Implementations override each one by name, so that would break them.

The edge cases are about name resolution. Nothing else in the file declares or imports a type named `Observable`, and `java.lang` has none, so the simple name resolves only to `rx.Observable`. The resolved types are identical, so erasure and the method descriptors are unchanged. Every existing override still matches, including `public Observable<BaseResBean> setAlert(@NonNull RequestBody body, int communicationType)` and the rest of the model's methods. Code compiled against the old contract also keeps linking. The file header mentions "an Observable of BaseEntity.BaseResBean" only in prose, and that remains true.

Here are two examples. Today `deviceCheckVersion(int deviceType, int communicationType)` is declared to return `rx.Observable<GetVersionRes>`. After the change it is declared as `Observable<GetVersionRes>`, which is the same type. A caller subscribing to `setProxi(body, communicationType)` gets an `rx.Observable<BaseEntity.BaseResBean>` now and still gets exactly that afterwards. No runtime behaviour moves. The check that matters is compilation: the model still implements the interface, and the presenter's calls into it still type-check. A test only needs to confirm that the existing implementation compiles unchanged against the contract.

@@ -18,6 +18,8 @@
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
+
 public interface LockSettingEWifiContract {
 
     /**
@@ -126,73 +128,73 @@
     interface Model extends BaseModel {
 
         //设备检查版本
-        rx.Observable<GetVersionRes> deviceCheckVersion(int deviceType, int communicationType);
+        Observable<GetVersionRes> deviceCheckVersion(int deviceType, int communicationType);
 
         //设置语音
-        rx.Observable<BaseEntity.BaseResBean> setVoice(@NonNull RequestBody requestBody, int communicationType);
+        Observable<BaseEntity.BaseResBean> setVoice(@NonNull RequestBody requestBody, int communicationType);
 
         //开关门回传到灯
-        rx.Observable<BaseEntity.BaseResBean> setOperationResLightFunc(@NonNull RequestBody requestBody, int communicationType);
+        Observable<BaseEntity.BaseResBean> setOperationResLightFunc(@NonNull RequestBody requestBody, int communicationType);
 
         //设置前板模式
-        rx.Observable<BaseEntity.BaseResBean> setFrontBoardMode(@NonNull RequestBody requestBody, int communicationType);
+        Observable<BaseEntity.BaseResBean> setFrontBoardMode(@NonNull RequestBody requestBody, int communicationType);
 
         //设置补光看门模式(平时数)
-        rx.Observable<BaseEntity.BaseResBean> setCloseMode(@NonNull RequestBody requestBody, int communicationType);
+        Observable<BaseEntity.BaseResBean> setCloseMode(@NonNull RequestBody requestBody, int communicationType);
 
         //设置门铃报警
-        rx.Observable<BaseEntity.BaseResBean> setAlert(@NonNull RequestBody requestBody, int communicationType);
+        Observable<BaseEntity.BaseResBean> setAlert(@NonNull RequestBody requestBody, int communicationType);
 
         //设置自动关锁
-        rx.Observable<BaseEntity.BaseResBean> setAutoLock(@NonNull RequestBody requestBody, int communicationType);
+        Observable<BaseEntity.BaseResBean> setAutoLock(@NonNull RequestBody requestBody, int communicationType);
 
         //设置语言
-        rx.Observable<BaseEntity.BaseResBean> setLang(@NonNull RequestBody requestBody, int communicationType);
+        Observable<BaseEntity.BaseResBean> setLang(@NonNull RequestBody requestBody, int communicationType);
 
         //设置推送
-        rx.Observable<BaseEntity.BaseResBean> setPush(@NonNull RequestBody requestBody, int communicationType);
+        Observable<BaseEntity.BaseResBean> setPush(@NonNull RequestBody requestBody, int communicationType);
 
         //设置异常开门推送
-        rx.Observable<BaseEntity.BaseResBean> setPushAbnormalOpen(@NonNull RequestBody requestBody);
+        Observable<BaseEntity.BaseResBean> setPushAbnormalOpen(@NonNull RequestBody requestBody);
 
         //设置报警开关
-        rx.Observable<BaseEntity.BaseResBean> setBln(@NonNull RequestBody requestBody, int communicationType);
+        Observable<BaseEntity.BaseResBean> setBln(@NonNull RequestBody requestBody, int communicationType);
 
         //远程开锁开关
-        rx.Observable<BaseEntity.BaseResBean> setRmtOpen(@NonNull RequestBody requestBody, int communicationType);
+        Observable<BaseEntity.BaseResBean> setRmtOpen(@NonNull RequestBody requestBody, int communicationType);
 
         //设置锁芯方向
-        rx.Observable<BaseEntity.BaseResBean> setBoltDir(@NonNull RequestBody requestBody, int communicationType);
+        Observable<BaseEntity.BaseResBean> setBoltDir(@NonNull RequestBody requestBody, int communicationType);
 
         //设置开锁方式
-        rx.Observable<BaseEntity.BaseResBean> setOpenMode(@NonNull RequestBody requestBody, int communicationType);
+        Observable<BaseEntity.BaseResBean> setOpenMode(@NonNull RequestBody requestBody, int communicationType);
 
         //边缘接近板开关
-        rx.Observable<BaseEntity.BaseResBean> setProxi(@NonNull RequestBody requestBody, int communicationType);
+        Observable<BaseEntity.BaseResBean> setProxi(@NonNull RequestBody requestBody, int communicationType);
 
         //设置前板未合锁开关
-        rx.Observable<BaseEntity.BaseResBean> setFrontRadar(@NonNull RequestBody requestBody, int communicationType);
+        Observable<BaseEntity.BaseResBean> setFrontRadar(@NonNull RequestBody requestBody, int communicationType);
 
         //设置后板未合锁开关
-        rx.Observable<BaseEntity.BaseResBean> setRearProxi(@NonNull RequestBody requestBody, int communicationType);
+        Observable<BaseEntity.BaseResBean> setRearProxi(@NonNull RequestBody requestBody, int communicationType);
 
         //开灯模式设置--关门后是否开灯
-        rx.Observable<BaseEntity.BaseResBean> setLampStripMode(@NonNull RequestBody requestBody, int communicationType);
+        Observable<BaseEntity.BaseResBean> setLampStripMode(@NonNull RequestBody requestBody, int communicationType);
 
         //灯带颜色设置
-        rx.Observable<BaseEntity.BaseResBean> setLampStripColor(@NonNull RequestBody requestBody, int communicationType);
+        Observable<BaseEntity.BaseResBean> setLampStripColor(@NonNull RequestBody requestBody, int communicationType);
 
         //未合锁状态设置
-        rx.Observable<BaseEntity.BaseResBean> setFrontRadarMode(@NonNull RequestBody requestBody, int communicationType);
+        Observable<BaseEntity.BaseResBean> setFrontRadarMode(@NonNull RequestBody requestBody, int communicationType);
 
         //获取OTA升级TOKE
-        rx.Observable<BaseEntity.BaseResBean> getOtaVersion(@NonNull RequestBody requestBody, int communicationType);
+        Observable<BaseEntity.BaseResBean> getOtaVersion(@NonNull RequestBody requestBody, int communicationType);
 
         //上升级后Ota升级结果
-        rx.Observable<BaseEntity.BaseResBean> upOtaVersion(@NonNull RequestBody requestBody, int communicationType);
+        Observable<BaseEntity.BaseResBean> upOtaVersion(@NonNull RequestBody requestBody, int communicationType);
 
         //开关机动画设置
-        rx.Observable<BaseEntity.BaseResBean> setOTOpenFuncSet(@NonNull RequestBody requestBody, int communicationType);
+        Observable<BaseEntity.BaseResBean> setOTOpenFuncSet(@NonNull RequestBody requestBody, int communicationType);
 
     }
 
